Leaving the card dialog while a card is being processed should need a confirmation. Today the toolbar's navigation button closes the dialog at once, even while the continue button shows its spinner, and nothing special happens for the system Back key either. A user can walk away from a charge that is already under way without knowing that it may still go through. While processing runs, both ways out should ask first, explain the risk for the mode in use, and offer to leave or keep waiting. The question should disappear once processing ends. Closing an idle dialog must work as it does now.

The toolbar's navigation listener contains a single call, `dismiss()`. It does not look at what the dialog is doing, so a tap closes the form equally quickly whether the user has typed nothing or a card is being charged. These lines also install no handler for the system Back key, so Back presumably does whatever a dialog does by default, which is to cancel it.

That matters because closing the dialog does not take a charge back. The request has probably been handed to the payment SDK by then, and its callbacks can arrive after the view is gone. `onDestroyView` sets `binding` to null, and `updateSubmitButton` does nothing without a binding, so the user sees no outcome. In default-plan mode the follow-up step that adds the card to the plan probably needs a live view as well, so leaving early could mean a charge with no card added. I want to confirm that in the charge path, but the warning is useful even if only the feedback is lost.

The first thing I need is a reliable notion of "busy". `updateSubmitButton` already expresses it: `show` set to true disables the continue button and shows progress, and false restores it. I store that value in a new field, `isProcessing`, inside the `binding?.let` block. This way the flag changes exactly when the button does, and a late call without a view changes neither. Deriving the state from the button's enabled property would also work, but it would tie the closing rules to a widget detail.

Because `updateSubmitButton` is public, a host that turns the spinner on or off through it gets matching closing behaviour without any new call. I keep its signature and its default progress text. The new alert has no listener call of its own, because today's toolbar path calls only `dismiss()` and I do not want hosts to receive a callback they never had.

A simpler alternative is to forbid closing while the spinner is on, for example by making the dialog non-cancelable and ignoring the toolbar. I reject that because a slow network would then trap the user on the form. Overriding `dismiss()` is worse, since a host or the dialog itself may call it when the flow is finished, and those calls must not raise a question. The check therefore belongs only at the two points where the user asks to leave.

For the toolbar, the listener calls `confirmClose()` when `isProcessing` is true and `dismiss()` otherwise. For Back, I set a key listener on the dialog. It returns false for any other key, and also for Back while the dialog is idle, so those events continue to the normal handling. While processing, it consumes Back and opens the question only on a key-up event that is not canceled. Reacting to both key-down and key-up would ask for the alert twice per press.

Take default-plan mode with the spinner showing and a tap on the navigation button. Under the present lines `dismiss()` runs and the form disappears without a word. Under the new lines an alert titled "Leave this screen?" says "We are still processing your card. If you leave now, your card may be charged without being added to your default plan." Choosing "Keep waiting" only closes the alert, and choosing "Leave" calls `dismissAllowingStateLoss()`. In pay mode the same tap gives a sentence that ends with "without this payment being completed."

Now take the same tap after `updateSubmitButton(false)` has run, for instance after a failed attempt. `isProcessing` is false, so the listener goes straight to `dismiss()`, which is the present result. A Back press at that moment makes the key listener return false, so the dialog handles it itself. An idle form therefore costs the user no extra tap.

The alert must not outlive the situation it describes. If processing ends while the question is open, a result message could appear on top of a warning that is no longer true. So I keep the alert in `closeConfirmation`, and `updateSubmitButton(false)` dismisses it. `onDestroyView` dismisses it too, because a host may close the card dialog on success without restoring the button first, and the alert has its own window that would otherwise stay on screen. Dismissing an alert that is already closed is harmless.

Two quick taps could also reach `confirmClose()` before the first alert takes over input, so the function returns early while `closeConfirmation` is showing. I type the field as the platform `Dialog`, since showing and dismissing are all I need from it. The wording says "may be charged" because the spinner can also cover work done before any money moves, and a firmer claim would sometimes be wrong.

Two limits are worth checking by hand. If the app opts in to the newer back callbacks, Back may no longer arrive as a key event, and this listener would not see it. A tap outside the dialog is not covered either. A form with its own toolbar probably fills the screen, so there should be no outside area to tap, but that depends on the base class.

Tests should pin the rule in both directions. With the spinner on, the navigation button and Back each leave the dialog attached and show one alert, with the sentence for the right mode. "Keep waiting" leaves the form in place, while "Leave" removes it. With the spinner off, either route closes the dialog with no alert. One further case should open the alert, call `updateSubmitButton(false)`, and check that the alert is gone while the card dialog stays. Another should destroy the view with the alert open and check that no window remains.

@@ -11,10 +11,12 @@
  */
 package com.beldavik.android.payment.cards
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +192,16 @@
     private lateinit var entryPoint: String
     var addCardListener: AddCardListener? = null
     var progressListener: ProgressListener? = null
+    /**
+     * Follows the spinner on the continue button, so it is set only by updateSubmitButton. While
+     * it is true, the toolbar button and the Back key ask before closing the dialog.
+     */
+    private var isProcessing = false
+    /**
+     * The last alert shown by confirmClose. It is kept so that it can be closed when processing
+     * ends or the view is destroyed.
+     */
+    private var closeConfirmation: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,13 +216,31 @@
         // Clears the binding so the destroyed view hierarchy is not kept by the fragment. After
         // this, b throws and updateSubmitButton does nothing.
         binding = null
+        // The alert has its own window, so it would stay on screen after this dialog is gone.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.toolbar.setNavigationOnClickListener {
-            dismiss()
+            if (isProcessing) {
+                confirmClose()
+            } else {
+                dismiss()
+            }
+        }
+        // Returning false leaves the key to the dialog, so Back still closes an idle form. While
+        // a card is processed, both key events are consumed and only the release asks.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isProcessing) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmClose()
+            }
+            true
         }
         // Must come first, because the header text and the button label below read
         // cardViewModel.isDollar().
@@ -596,10 +626,44 @@
         }
     }
 
+    /**
+     * Asks whether to leave while the card is still being processed. Leaving only closes this
+     * dialog. It does not stop a charge that has already been sent.
+     */
+    private fun confirmClose() {
+        // A quick second tap can arrive before the first alert takes over the input.
+        if (closeConfirmation?.isShowing == true) {
+            return
+        }
+        val consequence = if (addToDefaultPlan) {
+            "your card may be charged without being added to your default plan."
+        } else {
+            "your card may be charged without this payment being completed."
+        }
+        context?.let {
+            closeConfirmation = MaterialAlertDialogBuilder(it)
+                .setTitle("Leave this screen?")
+                .setMessage(
+                    "We are still processing your card. If you leave now, $consequence",
+                )
+                .setPositiveButton("Leave") { _, _ ->
+                    dismissAllowingStateLoss()
+                }
+                .setNegativeButton("Keep waiting") { _, _ -> }
+                .show()
+        }
+    }
+
     fun updateSubmitButton(show: Boolean, progressText: String = "Validating your card...") {
         // Does nothing when there is no view, so late callbacks cannot touch a destroyed layout.
-        // true disables the button and shows progressText with a spinner.
+        // true disables the button and shows progressText with a spinner. It also makes closing
+        // the dialog ask first, until a call with false ends the processing.
         binding?.let { b ->
+            isProcessing = show
+            if (!show) {
+                // The warning no longer applies once processing has ended.
+                closeConfirmation?.dismiss()
+            }
             val button = b.continueButton
             if (show) {
                 ViewUtils.disableView(button)
